When a permission request comes back denied, the helper can only say yes or no: some permission needs a rationale, or some permission is permanently denied. It cannot say which ones. Nor can it tell apart "everything left is blocked for good" from "only part of it is". Callers who want to name the blocked permissions, or send the user to system settings only when nothing can be asked again, must repeat the per-permission loop themselves. The helper should report which permissions fall into each case and whether all the denied ones are permanently denied. Existing answers stay the same.

The helper has two families of questions about permission state. `shouldShowRationale(String...)` loops over the permissions and returns true at the first one whose `shouldShowRequestPermissionRationale` is true. `somePermissionDenied` just forwards to it. `somePermissionPermanentlyDenied(List<String>)` loops over a denied list and returns true at the first entry for which `permissionPermanentlyDenied` holds. That method is simply the negation of the platform rationale flag. All of these answer "is there at least one", and all of them stop early.

That is enough to choose between showing the rationale dialog and requesting directly, which is what `requestPermissions` needs. It is not enough for the code that handles a denied result. A screen that wants to say "camera access is blocked, open settings to enable it" needs to know that it is the camera, not just that something is blocked. A screen that wants to jump straight to settings needs to know that every denied permission is blocked for good. If even one could still be asked again, asking again is the better move. The existing booleans cannot express either of those. So today every caller has to reimplement the loop over `shouldShowRequestPermissionRationale`, and the knowledge of what "permanently denied" means ends up copied outside the helper.

Take a host where CAMERA answers true to the rationale query and RECORD_AUDIO answers false. The existing unit test sets up an activity that behaves that way. `shouldShowRationale(RECORD_AUDIO, CAMERA)` gives true and `somePermissionPermanentlyDenied([CAMERA, RECORD_AUDIO])` gives true. From those two answers a caller cannot tell that RECORD_AUDIO is the blocked one and CAMERA is the one worth explaining. With the new queries, `getPermissionsShowingRationale(RECORD_AUDIO, CAMERA)` gives the list [CAMERA]. `getPermanentlyDeniedPermissions([CAMERA, RECORD_AUDIO])` gives [RECORD_AUDIO]. `allPermissionsPermanentlyDenied([CAMERA, RECORD_AUDIO])` gives false, while `allPermissionsPermanentlyDenied([RECORD_AUDIO])` gives true.

I want these on the base class, next to the existing queries, not in the framework or support subclasses. They are built only from the abstract `shouldShowRequestPermissionRationale` and from `permissionPermanentlyDenied`. The subclasses already supply the first for each host type, so every helper that `newInstance` returns gets the new queries for free, whatever its host. Putting them anywhere else would mean writing them three times.

One option the code suggests is to rewrite `shouldShowRationale` and `somePermissionPermanentlyDenied` as "the list is not empty" on top of the new list-returning methods. I will not do that. The existing methods stop at the first match, and their comments say so. A rewrite would query the platform for every permission even when the first one settles the answer. It would also change how often the abstract hook is called, which a subclass or a test could notice. The duplication is a four-line loop, and keeping the old methods exactly as they are costs nothing. So the new methods sit beside them, and the old ones only gain `@see` links in their Javadoc so readers find the list forms.

Another option is a single method that returns some small result type holding both lists. That would add a class to a library package for what are really two separate questions, asked at different moments. The rationale list matters before a request, when deciding what to explain. The permanent list matters after a denial, when deciding whether to send the user to settings. Two plain methods that return `List<String>` match the shape of the existing API. One takes varargs like `shouldShowRationale` and one takes a `List` like `somePermissionPermanentlyDenied`, so callers pass exactly what they already pass to the boolean versions.

For the return values I will always build a fresh `ArrayList`, never return null, and keep the input order. Order matters because callers will most likely show these names to the user, and the order they requested them in is the natural one. I will not remove duplicates. If a permission is passed twice it shows up twice, the same way the existing loops would check it twice. Deduplicating would quietly make the output a different kind of thing from the input, and I would rather the method be a plain filter. A fresh, modifiable list means the caller can sort it, trim it or add to it without affecting the helper. Since nothing is cached, there is nothing to protect. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

`allPermissionsPermanentlyDenied` needs a decision about the empty list. Read strictly as "for all", an empty list would give true. But the practical meaning of a true answer is "nothing can be asked again, go to settings". Sending the user to settings when nothing was denied would be wrong. So an empty list returns false. That also matches the other two booleans, whose comments already say an empty input returns false. The loop returns false at the first entry that is not permanently denied, which mirrors the early exit in `somePermissionPermanentlyDenied`.

The caveat in the comment on `permissionPermanentlyDenied` applies equally to the new permanent-denial queries. The platform answers false to the rationale query for a permission that was never requested and for one that is granted. So `permissionPermanentlyDenied` reports true in both cases. If a caller passes every requested permission instead of just the denied ones, granted permissions would show up in `getPermanentlyDeniedPermissions` and could make `allPermissionsPermanentlyDenied` return true. I cannot fix that inside the helper, because it does not know the grant state. So the Javadoc of both new methods says plainly that the argument should be the denied list from the permission result. The parameter is named `denied`, as in `somePermissionPermanentlyDenied`, to push callers the same way.

The rationale list does not have this problem in the same form. A true rationale answer always means "denied before, not permanently", so every entry in `getPermissionsShowingRationale` really is such a permission. Passing the full requested set there is fine. That is also how `requestPermissions` uses `shouldShowRationale` today.

I will also extend the class Javadoc by one sentence. Today it only describes requesting. It should say that the helper can report which permissions need a rationale or are permanently denied, so someone browsing the class finds those queries. The `@see` tags on `shouldShowRationale`, `somePermissionDenied` and `somePermissionPermanentlyDenied` point from each yes/no question to its list form. `somePermissionDenied`'s existing inline comment stays accurate, because its behaviour does not change.

Nothing else in the file changes behaviour. `requestPermissions`, the factory methods, `getHost` and the abstract hooks keep their signatures and results. The current callers that build helpers through `newInstance` and call `requestPermissions`, `directRequestPermissions`, `shouldShowRationale` and `somePermissionPermanentlyDenied` compile and behave exactly as before. The class stays restricted to library scope as it is. The new methods are public members of that class, usable by the library's own entry points, which are probably where callers will reach them.

Tests should pin down the three new answers with the same mocked activity the existing test uses. `getPermissionsShowingRationale(RECORD_AUDIO, CAMERA)` should equal [CAMERA]. `getPermissionsShowingRationale()` with no arguments should be an empty list, not null. `getPermanentlyDeniedPermissions([CAMERA, RECORD_AUDIO])` should equal [RECORD_AUDIO]. `getPermanentlyDeniedPermissions([CAMERA])` should be empty. `allPermissionsPermanentlyDenied` should be false for [CAMERA, RECORD_AUDIO], true for [RECORD_AUDIO] and false for an empty list. A case passing the same permission twice would fix the decision to keep duplicates, and a case with permissions in reverse order would fix that output follows input order.

@@ -8,11 +8,13 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helper for requesting permissions from an {@link Activity}, a {@link Fragment}
- * or an {@link android.app.Fragment}.
+ * or an {@link android.app.Fragment}. Besides requesting, it can report which of the
+ * permissions should show a rationale and which have been permanently denied.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class PermissionHelper<T> {
@@ -110,6 +112,7 @@
      *
      * @param permissions permissions required
      * @return if any permission should show rationale
+     * @see #getPermissionsShowingRationale(String...)
      */
     public boolean shouldShowRationale(@NonNull String... permissions) {
         // Stops at the first match; an empty array returns false.
@@ -122,7 +125,30 @@
     }
 
     /**
+     * Returns the permissions that should show a request permission rationale, in the order given.
+     * <p>
+     * Unlike {@link #shouldShowRationale(String...)}, every permission is checked, so the caller
+     * learns exactly which ones the user has denied once but not permanently. A permission passed
+     * twice appears twice. An empty array gives an empty list.
+     *
+     * @param permissions permissions required
+     * @return a new, modifiable list; never {@code null}
+     */
+    @NonNull
+    public List<String> getPermissionsShowingRationale(@NonNull String... permissions) {
+        List<String> result = new ArrayList<>();
+        for (String perm : permissions) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                result.add(perm);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns {@code true} if any of the permissions should show a request permission rationale.
+     *
+     * @see #getPermissionsShowingRationale(String...)
      */
     public boolean somePermissionDenied(@NonNull String... perms) {
         // Same answer as shouldShowRationale; a true result means at least one permission was
@@ -141,6 +167,9 @@
 
     /**
      * Returns {@code true} if any permission has been permanently denied.
+     *
+     * @see #getPermanentlyDeniedPermissions(List)
+     * @see #allPermissionsPermanentlyDenied(List)
      */
     public boolean somePermissionPermanentlyDenied(@NonNull List<String> denied) {
         // Stops at the first match; an empty list returns false.
@@ -153,6 +182,51 @@
     }
 
     /**
+     * Returns the permissions among {@code denied} that have been permanently denied, in the
+     * order given.
+     * <p>
+     * Like {@link #permissionPermanentlyDenied(String)}, this is meaningful only for permissions
+     * already denied, so pass the denied permissions from the request result, not every requested
+     * permission. A permission passed twice appears twice. An empty list gives an empty list.
+     *
+     * @param denied permissions the user has denied
+     * @return a new, modifiable list; never {@code null}
+     */
+    @NonNull
+    public List<String> getPermanentlyDeniedPermissions(@NonNull List<String> denied) {
+        List<String> result = new ArrayList<>();
+        for (String deniedPermission : denied) {
+            if (permissionPermanentlyDenied(deniedPermission)) {
+                result.add(deniedPermission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns {@code true} if every permission in {@code denied} has been permanently denied,
+     * meaning none of them can be requested again and only the system settings can grant them.
+     * <p>
+     * Meaningful only for permissions already denied, as with
+     * {@link #permissionPermanentlyDenied(String)}. An empty list returns {@code false}.
+     *
+     * @param denied permissions the user has denied
+     * @return if all denied permissions are permanently denied
+     */
+    public boolean allPermissionsPermanentlyDenied(@NonNull List<String> denied) {
+        if (denied.isEmpty()) {
+            return false;
+        }
+        // Stops at the first permission that can still be requested.
+        for (String deniedPermission : denied) {
+            if (!permissionPermanentlyDenied(deniedPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param perm permission required
      * @return Whether show dialog with rationale in addition to the request.
      */
